The order list screen repeats the same knowledge in several places. Two listeners build the same query call by hand. The page size of 20 is typed four times. The three filter headers are coloured by a four-way switch that spells out every combination. The numbers 0, 1, 2 and -1 mean "time", "payment", "order status" and "none" in the header colouring, the popup constructors and the filter callback, but nothing ties them together. Any change to a filter or to the page size means touching each copy by hand. The screen's behaviour must stay exactly as it is.

The fragment builds its paged query in two places. The refresh listener sets pageNum to 1 and then calls mvpPresenter.qrderQuiryData. The load-more listener increments pageNum and then makes the same call. Both calls pass the same seven arguments in the same order: the page, 20, startTime, endTime, payStatus, statusVal and the search text passed through CheckUtils.isEmptyString. If a filter is added or the argument order changes, both calls must change together, and nothing stops them from drifting apart. The only real difference between the listeners is how they move pageNum, so the call itself belongs in one private method that both lambdas use.

The literal 20 shows up again in orderTable. There, setLoadMoreEnabled(mData.size() >= 20) decides whether a first page was full, and setNoMore(mData.size() < 20) decides whether a later page was the last one. Those two comparisons only work if they use the same number as the request. That makes four copies of a value that must stay in step. I give it one named constant and use it in all four places. With a list of 20 rows on page 1, load-more is still enabled. With 7 rows on page 3, setNoMore(true) is still called. Only the spelling of the threshold changes.

setXiaLaStatus is the largest piece of duplication. It has four switch cases, each with six setter calls. The cases differ only in which one of the three headers gets zhu_color and zhu_iv while the others get gray_color and gray_iv. Case -1 is just the case where no header matches. Put the title views in one array and the arrow views in another, both in the order time, payment, order status. Then the whole switch becomes one loop: each position is highlighted exactly when its index equals status. The four written-out cases stop being a place where a copy mistake could hide, such as a mistyped tvPayStatus in one case.

I compared the loop with a smaller cleanup, such as a helper that paints one header and is called three times per case. That still leaves four cases that each list the pattern by hand. The loop over indexed arrays removes the cases entirely, and it has a direct reason to exist: the same indices already name the filter types everywhere else.

That leads to the second part of the duplication. The integers used by setXiaLaStatus are the same ones given as the last argument to OrderDateFltrationPop and OrderFltrationPop, and fltratiOnDataBack compares against them. A comment in onViewClicked says so: "0 for time, 1 for payment, 2 for order status". setXiaLaStatus has its own Chinese comment saying the same thing for its status argument. The onDismissListener passes -1 for "all gray". These are one set of values written as bare numbers in three places. I add named constants for none, time, payment and order status, and use them in the dismiss listener, the header clicks, the popup constructors and the callback. The header arrays are built in that same order, so a filter type can be used directly as an array index. That is the only link the loop depends on.

The arrays must exist before setXiaLaStatus first runs. initView already explains that setXiaLaStatus is only reached from header clicks and popup dismissal, after the colours and drawables are loaded at the end of initView. I build the two arrays right there, next to the colour and drawable lookups, and extend that comment so it names them too. The ButterKnife bindings are made in onCreateView, so tvTimeSelect and the other views are set by the time initView runs. This probably holds because the base fragment calls initView after view creation, and the existing code already relies on that when it calls searchInput.setHint.

There is one edge case in setXiaLaStatus. Today any status other than 0, 1, 2 or -1 falls through the switch and does nothing. With the loop, such a value would turn all three headers gray. The only callers pass the time, payment and order-status constants or the none constant, so no reachable call sees a difference. The none value, -1, gives the same result as before: no index equals -1, so every header goes gray.

The loop calls the setters in a different order. The old case 0 set three text colours and then three backgrounds. The loop sets text and background for each header in turn. Nothing listens to these properties, so the order has no effect. The same zhu_iv or gray_iv Drawable instance is still shared across the ImageViews, just as before.

fltratiOnDataBack has two separate if (type==0) blocks. The first one sets startTime, the tag and the text. The second one, after the payment and status branches, resets endTime to today. Splitting one decision across two tests is awkward: a reader has to notice that the second test repeats the first. I merge the endTime reset into the time branch, placed after setText so the statements keep their old order, and move its comment with it. The forceToRefresh call stays at the end for every type. For example, choosing preset id "2" still sets startTime to timeStartDay[2], sets the tag to "2", sets the label, sets endTime to today's date in yyyy/MM/dd form, and then refreshes. Choosing payment id "1" still sets payStatus to "1" and leaves endTime as it was.

The custom-range path, fltratiOnSelfDataBack, does not compare types or call the query directly. It only sets the dates and calls forceToRefresh, which reaches the shared query through the refresh listener. It needs no change.

Nothing here changes a public name. statusVal and payStatus stay public fields. newInstance, onViewClicked and the overridden callbacks keep their signatures. The generated view binding calls onViewClicked(p0), and the activity calls newInstance(), so those must stay as they are, and they do. The new constants and arrays are private. What reaches the presenter is unchanged: the same page, the same page size, the same dates, the same status strings and the same search text.

A test should pin down the visible behaviour so it can be shown to be unchanged. On a fresh load, the first query asks for page 1 with size 20 and the thirty-day start date. A first page of exactly 20 rows enables load-more, and a later page of 7 marks no more. Tapping the payment header colours only the payment title and arrow with the highlight colour, and dismissing the popup returns all three to gray. After a time preset is chosen, endTime equals today.

I also checked that the comments stay accurate. The class header still says 20 rows per page. The orderTable comment about "a full page of 20" and "fewer than 20 rows, say 7" stays true because the constant has that value. The onViewClicked comment about popup types needs rewording to point at the named types instead of the bare digits. The Chinese comment on setXiaLaStatus still describes the meaning of each status value, and I keep it.

The header of the class says the refresh and load-more listeners both send the current filter fields to the presenter's query. That is now literally true in one place rather than two.

@@ -100,6 +100,21 @@
     private int zhu_color,gray_color;
     private Drawable zhu_iv,gray_iv;
 
+    /**
+     * Filter types. Each one is both the header highlighted by setXiaLaStatus and the type a popup
+     * reports back to fltratiOnDataBack; the header arrays below are indexed by these values.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_TIME = 0;
+    private static final int FILTER_PAY = 1;
+    private static final int FILTER_ORDER_STATUS = 2;
+
+    /** Rows requested per page, also used to tell a full page from the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    private TextView[] filterTitles;
+    private ImageView[] filterArrows;
+
     public static OrderManageListFragment newInstance() {
         OrderManageListFragment fragment = new OrderManageListFragment();
         return fragment;
@@ -138,12 +153,12 @@
         // Refresh always queries page 1 with the current filters.
         lrecyclerView.setOnRefreshListener(() -> {
             pageNum = 1;
-            mvpPresenter.qrderQuiryData(pageNum, 20, startTime, endTime, payStatus,statusVal, CheckUtils.isEmptyString(searchInput.getText().toString()));
+            queryOrders();
         });
         // The page is advanced first, so after two full pages the query asks for page 3.
         lrecyclerView.setOnLoadMoreListener(() -> {
             pageNum++;
-            mvpPresenter.qrderQuiryData(pageNum, 20, startTime, endTime, payStatus,statusVal, CheckUtils.isEmptyString(searchInput.getText().toString()));
+            queryOrders();
         });
 
         // initData must run before the first forced refresh, because it sets the startTime and
@@ -151,12 +166,15 @@
         initData();
         lrecyclerView.forceToRefresh();
 
-        // setXiaLaStatus needs these colours and drawables, and it is only reached from header
-        // clicks and popup dismissal, which come after this point.
+        // setXiaLaStatus needs these colours, drawables and header arrays, and it is only reached
+        // from header clicks and popup dismissal, which come after this point.
         zhu_color = getResources().getColor(R.color.tab_zhu_color);
         gray_color = getResources().getColor(R.color.text_black);
         zhu_iv = getResources().getDrawable(R.drawable.order_xiala_p);
         gray_iv = getResources().getDrawable(R.drawable.order_xiala_n);
+        // Indexed by FILTER_TIME, FILTER_PAY and FILTER_ORDER_STATUS.
+        filterTitles = new TextView[]{tvTimeSelect, tvPayStatus, tvOrderStatus};
+        filterArrows = new ImageView[]{ivTime, ivPayStatus, ivOrderStatus};
 
     }
 
@@ -164,43 +182,19 @@
       * Every filter popup shares this listener, so closing any of them returns all three headers
       * to gray.
       */
-     private PopupWindow.OnDismissListener onDismissListener = () -> setXiaLaStatus(-1);
+     private PopupWindow.OnDismissListener onDismissListener = () -> setXiaLaStatus(FILTER_NONE);
     // status   0：时间选择颜色    1：支付方式选择颜色      2：订单状态选择颜色  -1：全灰色
     private void setXiaLaStatus(int status){
-       switch (status){
-           case 0:
-               tvTimeSelect.setTextColor(zhu_color);
-               tvPayStatus.setTextColor(gray_color);
-               tvOrderStatus.setTextColor(gray_color);
-               ivTime.setBackground(zhu_iv);
-               ivPayStatus.setBackground(gray_iv);
-               ivOrderStatus.setBackground(gray_iv);
-               break;
-           case 1:
-               tvTimeSelect.setTextColor(gray_color);
-               tvPayStatus.setTextColor(zhu_color);
-               tvOrderStatus.setTextColor(gray_color);
-               ivTime.setBackground(gray_iv);
-               ivPayStatus.setBackground(zhu_iv);
-               ivOrderStatus.setBackground(gray_iv);
-               break;
-           case 2:
-               tvTimeSelect.setTextColor(gray_color);
-               tvPayStatus.setTextColor(gray_color);
-               tvOrderStatus.setTextColor(zhu_color);
-               ivTime.setBackground(gray_iv);
-               ivPayStatus.setBackground(gray_iv);
-               ivOrderStatus.setBackground(zhu_iv);
-               break;
-           case -1:
-               tvTimeSelect.setTextColor(gray_color);
-               tvPayStatus.setTextColor(gray_color);
-               tvOrderStatus.setTextColor(gray_color);
-               ivTime.setBackground(gray_iv);
-               ivPayStatus.setBackground(gray_iv);
-               ivOrderStatus.setBackground(gray_iv);
-               break;
-       }
+        for (int i = 0; i < filterTitles.length; i++) {
+            boolean selected = i == status;
+            filterTitles[i].setTextColor(selected ? zhu_color : gray_color);
+            filterArrows[i].setBackground(selected ? zhu_iv : gray_iv);
+        }
+    }
+
+    /** Queries the page in pageNum with the current filters and search text. */
+    private void queryOrders() {
+        mvpPresenter.qrderQuiryData(pageNum, PAGE_SIZE, startTime, endTime, payStatus,statusVal, CheckUtils.isEmptyString(searchInput.getText().toString()));
     }
     @Override
     protected void initData() {
@@ -310,10 +304,10 @@
         if (1 == pageNum) {
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             listAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            lrecyclerView.setLoadMoreEnabled(mData.size() >= PAGE_SIZE);
         } else {
             listAdapter.addAll(mData);
-            lrecyclerView.setNoMore(mData.size() < 20);
+            lrecyclerView.setNoMore(mData.size() < PAGE_SIZE);
         }
     }
 
@@ -326,32 +320,32 @@
                 startActivityForResult(mIntent,111);
                 break;
             case R.id.time_select_ll:
-                setXiaLaStatus(0);
+                setXiaLaStatus(FILTER_TIME);
                 OrderDateFltrationPop fltrationDatePop;
                 // With a custom range selected (tag "-1") the popup also gets the current start
                 // and end dates. Otherwise it gets only the preset index from the tag.
                 if ("-1".equals(tvTimeSelect.getTag().toString())){
                     fltrationDatePop = new OrderDateFltrationPop((getActivity()),mTimeData,
-                            tvTimeSelect.getTag().toString(),this,0,startTime,endTime);
+                            tvTimeSelect.getTag().toString(),this,FILTER_TIME,startTime,endTime);
                 }else{
                     fltrationDatePop = new OrderDateFltrationPop((getActivity()),mTimeData,
-                            tvTimeSelect.getTag().toString(),this,0);
+                            tvTimeSelect.getTag().toString(),this,FILTER_TIME);
                 }
 
                 fltrationDatePop.showPopupWindow(ftrationLl);
                 fltrationDatePop.setOnDismissListener(onDismissListener);
                 break;
             case R.id.pay_status_ll:
-                setXiaLaStatus(1);
-                // The last argument passed to each popup is the type it reports back to
-                // fltratiOnDataBack: 0 for time, 1 for payment, 2 for order status.
-                OrderFltrationPop fltrationPayPop=new OrderFltrationPop((getActivity()),mPayData,payStatus,this,1);
+                setXiaLaStatus(FILTER_PAY);
+                // The last argument passed to each popup is the filter type it reports back to
+                // fltratiOnDataBack, the same type that setXiaLaStatus highlights.
+                OrderFltrationPop fltrationPayPop=new OrderFltrationPop((getActivity()),mPayData,payStatus,this,FILTER_PAY);
                 fltrationPayPop.showPopupWindow(ftrationLl);
                 fltrationPayPop.setOnDismissListener(onDismissListener);
                 break;
             case R.id.order_status_ll:
-                setXiaLaStatus(2);
-                OrderFltrationPop fltrationAllPop=new OrderFltrationPop((getActivity()),mAllData,statusVal,this,2);
+                setXiaLaStatus(FILTER_ORDER_STATUS);
+                OrderFltrationPop fltrationAllPop=new OrderFltrationPop((getActivity()),mAllData,statusVal,this,FILTER_ORDER_STATUS);
                 fltrationAllPop.showPopupWindow(ftrationLl);
                 fltrationAllPop.setOnDismissListener(onDismissListener);
                 break;
@@ -378,22 +372,20 @@
 
     @Override
     public void fltratiOnDataBack(FltrationBean fltrationBean,int type) {
-        if (type==0){
+        if (type==FILTER_TIME){
             // The preset id selects its start date. For example, id "2" gives the date seven days
             // before initData ran, not seven days before now.
             startTime = timeStartDay[Integer.valueOf(fltrationBean.getId())];
             tvTimeSelect.setTag(fltrationBean.getId());
             tvTimeSelect.setText(fltrationBean.getValue());
-        }else if (1==type){
+            // A time preset choice resets the end to today, replacing a custom end date.
+            endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        }else if (FILTER_PAY==type){
             tvPayStatus.setText(fltrationBean.getValue());
             payStatus=fltrationBean.getId();
-        }else if (2==type){
+        }else if (FILTER_ORDER_STATUS==type){
             tvOrderStatus.setText(fltrationBean.getValue());
             statusVal=fltrationBean.getId();
-        }
-        // A time preset choice resets the end to today, replacing a custom end date.
-        if (type==0){
-            endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         }
         lrecyclerView.forceToRefresh();
     }
